The slide info record can report whether a slide advances after a set time, but code building one can only switch that on by writing a raw number whose meaning it has to know. Switching advance-on-click is just as awkward: the value given replaces the hidden flag as well, so a hidden slide silently becomes visible. Callers should be able to turn timed advance and click advance on or off individually, leaving all else in the record as it was. The existing setters keep their behaviour, but their descriptions should say what they really overwrite.

The record keeps its advance settings as flags inside two integers. isTimeMode looks at m_time and tests only bit 4, so the field is a set of flags and not a length of time. setHideSlide works on m_mouseClick in the same spirit, setting or clearing bit 4 and leaving the remaining bits alone. The two older setters, setMouseClick and setTime, know nothing of this: each simply assigns its argument over the entire field.

For timed advance, that leaves a reader with no matching writer. Someone who wants isTimeMode to return true has to know that 4 is the number to pass to setTime, and neither the method name nor its signature hints at it. The name actively misleads. Passing 10 as if it were a delay stores binary 1010, where bit 4 is clear, so isTimeMode returns false. Passing 30 stores 11110, where bit 4 happens to be set, so it returns true. The outcome hangs on the bit pattern of what looks like a duration.

For click advance the trouble is loss of state. Take a record where m_mouseClick is 5, meaning click advance is on and the slide is hidden. Calling setMouseClick(0) to stop the click advance stores 0, which drops bit 4 and unhides the slide. The description above that method makes it worse, because it speaks of true and false for a parameter that is an int and never mentions the hidden flag. The transition creator avoids the problem only by order: it calls setMouseClick with 0 or 1 first and setHideSlide afterwards. Reversing those calls would lose the hidden state without any error.

I want two boolean setters, setTimeMode and setMouseClickMode, written the way setHideSlide already is: an or-assignment to switch the flag on and an and-assignment with the complement to switch it off. With m_mouseClick at 5, setMouseClickMode(false) gives 4 and the slide stays hidden; setMouseClickMode(true) on 4 gives 5 again. With m_time at 0, setTimeMode(true) gives 4 and isTimeMode answers true. If m_time is 9, switching on gives 13 and switching off again returns to 9, so the bits I do not understand survive the round trip.

The obvious alternative is to make setMouseClick itself keep bit 4. I decide against it because it takes an int and stores exactly what it is given, and a caller that copies a complete value into the record may rely on that, including one that passes 4 or 5 on purpose. Masking the argument would quietly change those results. The same holds for setTime, which the transition creator calls with 0 to reset the field completely. Both keep their bodies, and only their descriptions become honest: each says that it replaces the whole byte and points to the narrower setter.

A second alternative is one method that takes a delay and switches timed advance on together. It reads well, but it ties two independent pieces of state together and still leaves no clean way to switch the mode off. The transition parser reads them separately too: it checks isTimeMode first and only then passes getSlideTime on as the advance delay. So setTimeMode leaves the delay untouched and its comment sends the caller to setSlideTime. Switching the mode on with a delay of 0 is allowed, and what that means on playback is for the caller to decide.

The edge cases are few. Both setters are idempotent, since setting a set bit or clearing a clear one does nothing. Click and timed advance live in different fields, so both may be on, or neither, and I do not force them to exclude each other. Neither setter can push a value that fits in a byte beyond it, because each touches a single low bit, so the stored layout is not affected.

A test should pin down that hiding a slide and then toggling click advance both ways leaves isHideSlide true, and that hiding and showing leaves isMouseClickMode unchanged. It should check that setTimeMode flips isTimeMode in both directions, keeps unrelated bits given through setTime, and leaves getSlideTime as it was. One more case should hold the old contract: setMouseClick(0) on a hidden slide still clears the hidden flag, since that is now the documented behaviour.

@@ -87,12 +87,22 @@
 	/**
 	 * 
 	 * @param mouseClick
-	 *            true이면 mouseClick 슬라이드 설정. false이면 자동설정.
+	 *            the whole flag byte: bit 1 is mouse-click advance, bit 4 is the hidden slide.
+	 *            Both are replaced; use {@link #setMouseClickMode(boolean)} to change only the
+	 *            mouse-click flag.
 	 */
 	public final void setMouseClick(int mouseClick) {
 		m_mouseClick = mouseClick;
 	}
 
+	/**
+	 * Replaces the whole flag byte tested by {@link #isTimeMode()}. This is not the delay, which
+	 * is set by {@link #setSlideTime(int)}; use {@link #setTimeMode(boolean)} to change only the
+	 * timed-advance flag.
+	 * 
+	 * @param time
+	 *            the flag byte; bit 4 is timed advance
+	 */
 	public final void setTime(int time) {
 		m_time = time;
 	}
@@ -151,6 +161,21 @@
 	public final boolean isTimeMode() {
 		// Only bit 4 of m_time is tested; other bits of that byte do not affect this result.
 		return (m_time & 4) != 0 ? true : false;
+	}
+
+	/**
+	 * Sets or clears only bit 4, so the other bits of the same byte are preserved. The delay is
+	 * left as it is; set it with {@link #setSlideTime(int)}.
+	 * 
+	 * @param isTimeMode
+	 *            true if the slide advances by itself after the slide time
+	 */
+	public final void setTimeMode(boolean isTimeMode) {
+		if (isTimeMode) {
+			m_time |= 4;
+		} else {
+			m_time &= (~4);
+		}
 	}
 
 	/**
@@ -170,6 +195,20 @@
 			m_mouseClick |= 4;
 		} else {
 			m_mouseClick &= (~4);
+		}
+	}
+
+	/**
+	 * Sets or clears only bit 1, so the hidden-slide bit in the same byte is preserved.
+	 * 
+	 * @param isMouseClick
+	 *            true if a mouse click advances the slide
+	 */
+	public final void setMouseClickMode(boolean isMouseClick) {
+		if (isMouseClick) {
+			m_mouseClick |= 1;
+		} else {
+			m_mouseClick &= (~1);
 		}
 	}
 
